On a profile page, tapping a post's repost control shows the input panel at the bottom, but the keyboard does not come up, so the user still has to tap the field first. Once the panel is open, nothing closes it again. Pressing back leaves the whole page and throws away whatever was typed. Switching the repost to another post keeps the text that was typed for the first one.

The panel should behave like a proper composer:
- Opening it focuses the field and raises the keyboard.
- The back key closes the panel before it leaves the page, and closing discards the draft.
- Picking a different post starts from an empty field.

Today the repost controls in `onClick` (`discover_msg_item_repost_ll` and `discover_item2_repost_ll`) do two things. They record `option.message_id` in `repostMessageId`, then call `showInputPanel`. That method only sets the panel to `VISIBLE`.

The only call that asks the input method for the keyboard is `showCommentInput`, and `onCreate` makes it while the panel is still `GONE`. That request happens at startup, not when the user actually wants to type. Its own comment claims that showing the panel later "needs no further setup". In practice the panel appears with the field focusable, but probably without the keyboard, so the user has to tap once more.

Nothing in the class ever sets the panel back to `GONE` after a repost tap. The activity does not override `onBackPressed`, so the back key follows the default path. If the keyboard happens to be up, the system closes it first. After that, back finishes the activity, and the typed text and the chosen target go with it. There is no way to back out of a repost and stay on the page.

The repost case also never looks at what was being composed. Take a row with `message_id` "m1": the user types "good", then taps repost on a row with `message_id` "m2". Today `repostMessageId` becomes "m2" and the field still says "good". A draft written about one post silently moves to another.

I want to keep this inside the activity's own job of running the repost panel. I add three things next to `showInputPanel`:
- a closing counterpart, `hideInputPanel`;
- a small query, `isInputPanelShown`;
- an `onBackPressed` override.

`showInputPanel` now requests focus on `commentEdit` and calls `showSoftInput`. It looks up the input method service through the field's context, as `showCommentInput` already does, so both places get the manager the same way. `hideInputPanel` hides the keyboard with `hideSoftInputFromWindow` and the field's window token. It then clears the text, sets the panel to `GONE` and resets `repostMessageId` to null. That way a closed panel never carries a stale target or draft.

I considered hanging the close behaviour on the on-screen back button instead. That button belongs to `MyPageBackListener`, which lives elsewhere and presumably just finishes the page, and I don't want to change its meaning. The hardware back key is the natural "dismiss" gesture on the platform, and `onBackPressed` is the standard hook for it.

The override closes the panel and returns when `isInputPanelShown` is true. Otherwise it calls `super.onBackPressed()`, so the page still exits exactly as before when no panel is open. The keyboard still gets the first back press as it does today, because the IME consumes that key before the activity sees it. The sequence with the panel open and the keyboard up is therefore:
1. The first back closes the keyboard.
2. The next back closes the panel and drops the draft.
3. A third back leaves the page.

With the panel closed, a single back leaves the page as it does now.

For switching targets, the repost case compares the stored id with the tapped row's id using `TextUtils.equals`. That comparison is null-safe, which matters because `repostMessageId` starts out null and is null again after a close. The text is cleared only when the panel is already open and the ids differ. In the "m1" then "m2" example, the field now ends up empty with `repostMessageId` set to "m2". Tapping repost on "m1" twice keeps "good", because the same target is simply re-shown.

When the panel is closed, `hideInputPanel` has already emptied the field, so no clearing is needed there. The forward checkbox and the hint/comment row setup from `onCreate` are left as they are. `showInputPanel` only adds focus and the keyboard on top of them.

`repostMessageId` is private, so no other class reads it, and resetting it to null cannot break a caller. `showInputPanel` keeps its name and protected visibility. The remaining visible change is that the back key no longer leaves the page while the panel is open.

Three comments become inaccurate and need mending:
- the field's doc, which says only that the id is set before the panel is shown;
- the `onClick` comment, which says the repost controls only record the id and reveal the panel;
- the `onCreate` comment, which says showing the panel later needs no further setup.

A test should cover these cases:
- After a repost tap, the panel is `VISIBLE`. One `onBackPressed` leaves it `GONE`, with the field empty and the activity not finishing.
- With the panel hidden, `onBackPressed` finishes the activity.
- Switching the repost from one row to a row with a different `message_id` while text is typed empties the field.
- Repeating the tap on the same row keeps the text.

@@ -89,7 +89,7 @@
     String userLevel;
     /**
      * Message id of the row whose repost control was tapped last; it is set just before the input
-     * panel is shown.
+     * panel is shown and reset to null when the panel is closed.
      */
     private String repostMessageId;
 
@@ -191,11 +191,46 @@
     }
 
     /**
-     * Makes the input panel visible. onCreate hides it at start, and a repost tap shows it.
+     * Makes the input panel visible and brings up the keyboard for the comment field. onCreate
+     * hides it at start, a repost tap shows it, and the back key closes it through hideInputPanel.
      */
     protected void showInputPanel() {
         this.inputPanel.setVisibility(View.VISIBLE);
 
+        commentEdit.requestFocus();
+        InputMethodManager m = (InputMethodManager) commentEdit.getContext().getSystemService(
+                INPUT_METHOD_SERVICE);
+        m.showSoftInput(commentEdit, 0);
+    }
+
+    /**
+     * Hides the input panel and its keyboard, drops any text typed into the comment field and
+     * forgets the repost target, so the next repost tap starts from an empty field.
+     */
+    protected void hideInputPanel() {
+        InputMethodManager m = (InputMethodManager) commentEdit.getContext().getSystemService(
+                INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        commentEdit.setText("");
+        this.inputPanel.setVisibility(View.GONE);
+        repostMessageId = null;
+    }
+
+    /**
+     * Whether the input panel is currently on screen.
+     */
+    protected boolean isInputPanelShown() {
+        return this.inputPanel.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the repost panel is open, back closes it and keeps the user on this page.
+        if (isInputPanelShown()) {
+            hideInputPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -274,10 +309,14 @@
                 }
                 MyPageActivity.this.startActivity(intent);
                 break;
-            // Both repost controls only record the row's message id and reveal the input panel;
-            // nothing is sent here.
+            // Both repost controls record the row's message id and reveal the input panel;
+            // nothing is sent here. Switching to another row while the panel is open discards the
+            // text typed for the previous one, so it is not reposted against the wrong message.
             case R.id.discover_msg_item_repost_ll:
             case R.id.discover_item2_repost_ll:
+                if (isInputPanelShown() && !TextUtils.equals(repostMessageId, option.message_id)) {
+                    commentEdit.setText("");
+                }
                 repostMessageId = option.message_id;
                 showInputPanel();
                 break;
@@ -344,8 +383,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The input panel is hidden at start. The comment row is switched to edit mode now, so
-        // showing the panel later needs no further setup. The forward checkbox is forced on and
-        // disabled, so it cannot be changed.
+        // showing the panel later only has to focus the field and raise the keyboard. The forward
+        // checkbox is forced on and disabled, so it cannot be changed.
         setContentView(R.layout.activity_my_page);
 
         ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
